This binding spreads the same facts across several places as bare numbers. The array slots for the root, the RecyclerView and the CommButton appear once when the ids are registered, again as the size passed to mapBindings, and again in the casts in the private constructor. A comment is the only thing keeping them in step. The dirty-flag values are also scattered literals, and hasPendingBindings takes five lines to compare against zero. I want each slot and flag value stated once, so that adding a view or a flag cannot quietly break the binding. Behaviour must stay exactly as it is.

Today the class describes its view layout in three places that must agree. The static block registers R.id.recyclerView at slot 1 and R.id.cBtn at slot 2. The public constructor passes 3 to ViewDataBinding.mapBindings as the array size. The private constructor then reads bindings[2] as the CommButton, bindings[1] as the RecyclerView and bindings[0] as the ConstraintLayout root. None of these numbers is tied to the others. The comment in the static block says so itself: the slot numbers must match the indexes cast in the private constructor.

That is the weakness I want to remove. If a maintainer adds a view to this layout, they have to touch the static block, the size argument and the constructor, and keep the same integer in each. Suppose they register a new id at slot 3 but leave the size at 3. mapBindings would probably fail when it tries to store into an array of length 3. If they swap two indexes in the casts, the class cast fails at construction time. Both failures happen at runtime when the binding is inflated, not at compile time.

I will give each slot a name once, as private static final ints: SLOT_ROOT = 0, SLOT_RECYCLER_VIEW = 1, SLOT_BUTTON = 2, and SLOT_COUNT = 3 for the array size. The static block, the mapBindings call and the three casts then all refer to those names, and the "must match" warning becomes a short description of what the slots are. The constants have to be declared above the static block. Java rejects a simple-name forward reference to a static field from a static initializer that appears earlier in the class.

I considered deriving SLOT_COUNT from sViewsWithIds.size() + 1 instead of writing it out. That ties the count to the registration, but only if the slots stay contiguous. It also makes the public constructor depend on a runtime computation where mapBindings expects a plain size. Declaring SLOT_COUNT right next to the slot constants keeps the whole layout visible in four adjacent lines, and that is enough to keep them in sync.

The 0 passed as the third argument to super is a different kind of number: the count of observed local fields, which matches onFieldChange returning false. It is not a slot, so I leave it alone rather than folding it into the slot constants.

The dirty flag has the same problem on a smaller scale. The field starts at -1, invalidateAll writes 0x1L, executeBindings writes 0, and hasPendingBindings compares against 0. The comment in invalidateAll explains that 0x1 is the only flag and that executeBindings resets it. I will introduce DIRTY_ALL = 0x1L and NO_PENDING_BINDINGS = 0L beside the field and use them in all four places. The explanation then lives with the constants rather than inside invalidateAll.

Changing the initial value from -1 to DIRTY_ALL needs a quick check. The field initializer runs after the super constructor returns. The private constructor then calls invalidateAll, which overwrites the value with 0x1L anyway, so the -1 is never what hasPendingBindings sees once construction completes. Both values are nonzero, so a check in between would answer true either way. Starting at DIRTY_ALL just removes the one value that means something different from the others.

hasPendingBindings currently uses an if inside the synchronized block, returns true, and falls through to return false outside it. I collapse this to returning dirtyFlags != NO_PENDING_BINDINGS from inside the synchronized block. The read still happens under the same lock, and the result is identical for every value of the field.

Here are two concrete cases. Right after construction, invalidateAll has set dirtyFlags to 0x1L. hasPendingBindings returns true today, because 0x1 != 0. After the change it also returns true, because DIRTY_ALL != NO_PENDING_BINDINGS. After executeBindings runs, the field is 0 today and NO_PENDING_BINDINGS, which is 0L, afterwards, so both versions return false. For the views, inflating the layout passes 3 today and SLOT_COUNT, still 3, afterwards. The RecyclerView comes from index 1 in both versions, the CommButton from index 2, and the root from index 0.

Nothing visible to callers moves. The public constructor keeps its signature, and the mapper's call new ContactsRecyclerBinding(component, view) compiles and behaves as before. setVariable and onFieldChange are untouched, and the superclass still receives the button and the recycler in the same argument order. The header comment remains accurate because the slots and the flag keep their meanings. I rewrite only the inline comments that talked about literal values, since those values now have names.

A test should inflate the layout through the data binding mapper. It should assert that the binding's root is the ConstraintLayout and that the RecyclerView and CommButton handed to CommButtonListBinding are the views with R.id.recyclerView and R.id.cBtn. It should also assert that hasPendingBindings is true after construction, false after executePendingBindings, and true again after invalidateAll. These checks hold before and after the refactor, which is exactly what this change needs to show.

@@ -29,11 +29,16 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slots in the array filled by mapBindings. Slot 0 always holds the root view; SLOT_COUNT is
+    // the array size and must stay one past the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RECYCLER_VIEW = 1;
+    private static final int SLOT_BUTTON = 2;
+    private static final int SLOT_COUNT = 3;
+
     static {
-        // These slot numbers must match the indexes cast in the private constructor. Slot 0 is the
-        // root, which is why the array size passed to mapBindings is 3.
-        sViewsWithIds.put(R.id.recyclerView, 1);
-        sViewsWithIds.put(R.id.cBtn, 2);
+        sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.cBtn, SLOT_BUTTON);
     }
 
     // views
@@ -41,18 +46,23 @@
     private final ConstraintLayout root;
 
     // dirty flag
-    private long dirtyFlags = -1;
+    // Any nonzero value marks the binding as stale. DIRTY_ALL is the only flag used, and
+    // executeBindings resets the field to NO_PENDING_BINDINGS.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long NO_PENDING_BINDINGS = 0L;
+
+    private long dirtyFlags = DIRTY_ALL;
 
     public ContactsRecyclerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ContactsRecyclerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , CommButton.class.cast(bindings[2])
-                , RecyclerView.class.cast(bindings[1])
+                , CommButton.class.cast(bindings[SLOT_BUTTON])
+                , RecyclerView.class.cast(bindings[SLOT_RECYCLER_VIEW])
         );
-        this.root = ConstraintLayout.class.cast(bindings[0]);
+        this.root = ConstraintLayout.class.cast(bindings[SLOT_ROOT]);
         // The root's own tag is cleared, and setRootTag then records this binding on the root
         // view.
         this.root.setTag(null);
@@ -64,9 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks the binding as stale. 0x1 is the only flag used, and
-            // executeBindings resets it to 0.
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,17 +82,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != NO_PENDING_BINDINGS;
         }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 
